The instant-offer view model offers only separate properties, so a caller has to set an element's text and its visibility in two calls and keep them in step. The promo text and the star icon likewise have to be switched one by one. Let callers set the pickup address, the estimate and the distance text in one step, with missing or blank text hiding the element, and switch the promo pair as one. Existing use of the properties must keep working.

The class comment describes the present division of work: the view model holds one bindable property per element, and the presenter sets values, visibility flags, enabled states and listeners on them. The constructor ends with the last property and nothing follows it, so the class has no operation of its own. Whatever rule ties two settings together has to live in the calling code.

Some of those settings clearly belong together. The presenter sets a flag and a value on pickupAddress, with the flag true only when the address is not blank, and it does the same pairing for estimateText and distanceText under their own conditions. It also passes the same hasPromo to promoText and to starIcon. Nothing next to the declarations of promoText and starIcon says that they form a pair, so a new call site could easily switch one and forget the other, leaving a star without its promo text.

I want the view model to know these pairings. One private helper takes an element and a text, decides whether there is anything to show, and sets both value and flag; showPickupAddress, showEstimate and showDistance are thin methods over it. A single public method taking any EventSubject would be shorter, but it would also accept elements for which blank text should not mean hidden. The destination is such a case: its flag follows whether a block exists while its text is a customer name, so I leave it to its property. For the promo I take only a boolean, because callers switch its visibility and I should not assume that its text changes with it.

Take the address "12 Mill Lane". Today a caller needs setFlag(true) and setValue("12 Mill Lane"); with showPickupAddress the one call sets that text and then the flag to true. For an address of two spaces, today's pair leaves the flag false and the two spaces as the value. The new method sets an empty string and the flag false, and null gives the same result. For the promo, setPromoVisible(false) sends false to both promoText and starIcon, where today that takes two calls.

I clear the value on hiding so that a later setFlag(true) on its own cannot bring back the text of an earlier offer. The value goes in before the flag, so an element that appears already has its new text. The blank test uses trim, which strips ordinary spaces and control characters; a string made only of exotic Unicode spaces would still count as text, which I accept for these fields. Where visibility depends on more than the text, as with the estimate, the caller passes null to hide it.

All properties stay public with their names and bindings, so code that sets them directly gets what it gets today, and the presenter can move over separately. The class comment should mention the combined methods, and promoText deserves a note about its partner. A test should pin down normal, blank and null text for each of the three text methods, a hide after a show to prove that the old text is gone, and both promo elements following one boolean in each direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one bindable property per element of the instant-offer screen, each bound to its view
  * through a ViewAccessorFunction selector; the presenter sets the values, visibility flags,
- * enabled states and listeners on them.
+ * enabled states and listeners on them. Settings that belong together can also be made in one call
+ * through the show methods and setPromoVisible.
  */
 package app.booking.ui;
 
@@ -23,6 +24,7 @@
     public final EventSubject estimateText = this.createSubject(new ViewAccessorFunction(15));
     public final EventSubject destinationText = this.createSubject(new ViewAccessorFunction(16));
     public final EventSubject offerDetails;
+    /** Shown and hidden together with starIcon, see {@link #setPromoVisible}. */
     public final EventSubject promoText;
     public final ComputedLabel starIcon;
     public final BooleanProperty tripTimeText;
@@ -50,4 +52,32 @@
         // The only animated property; the presenter drives it with animateTo and stopAnimation.
         this.tripProgress = new AnimatedTimeLinePresenter(this, new ViewAccessorFunction(13), 1);
     }
+
+    /** Shows the pickup address, or hides its element when the address is null or blank. */
+    public void showPickupAddress(String address) {
+        showOrHide(this.pickupAddress, address);
+    }
+
+    /** Shows the estimate, or hides its element when the text is null or blank. */
+    public void showEstimate(String text) {
+        showOrHide(this.estimateText, text);
+    }
+
+    /** Shows the distance text, or hides its element when the text is null or blank. */
+    public void showDistance(String text) {
+        showOrHide(this.distanceText, text);
+    }
+
+    /** Shows or hides the promo text and the star icon as one. */
+    public void setPromoVisible(boolean visible) {
+        this.promoText.setFlag(visible);
+        this.starIcon.setFlag(visible);
+    }
+
+    /** A hidden element is also emptied, so that it does not keep the text of an earlier offer. */
+    private static void showOrHide(EventSubject element, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        element.setValue(hasText ? text : "");
+        element.setFlag(hasText);
+    }
 }
